When the home picker opens on a long subscription or server list, it always starts at the top. The list is capped at a little under half the screen, so the current choice is often out of sight and people have to scroll to find it. Nothing shows that the list continues past its edge either.

Open the picker with the current choice in view, with some rows above it for context. Mark whichever edge of the list has more beyond it. Short lists, and lists with nothing selected, should still open at the top, and choosing a row must work as it does now.

The sheet's list is a LazyColumn with a height cap and no scroll state of its own. The cap, listMaxHeight, is 47% of the screen height, which is 376dp on an 800dp screen, and longer lists scroll inside it. Because no state is passed, the list always starts at item 0, whatever is selected. The selected flag is worked out per row and only affects how that row is drawn, so a selection far down the list is correct but not on screen.

That matters because a picker has two jobs: showing what is in use and letting the user change it. With thirty servers and the last one selected, the sheet opens on the header and the first few rows, none of them highlighted. That can easily read as if nothing were selected. The list also simply stops at its cap, with no sign that more rows follow.

The sheet already has everything it needs to know where to open. It holds the subscriptions, the servers in scope and the current selection, so the position can be found when the list state is created. I prefer that to scrolling from an effect after the sheet appears. An effect would show the top of the list first and then move it, and an animated scroll through a long server list would be distracting each time the picker opens.

The selected row should not sit right at the top edge, because then the user cannot see its neighbours above. I want it about a third of the cap further down. A lazy list accepts a negative scroll offset for its first item, which asks for that item to be placed lower, and it fills the space above with earlier items. If there are too few earlier items, it stops at the start of the content. If there are too few later ones, it stops at the end.

That clamping covers most edge cases without measuring any rows. A list that fits under the cap still shows in full from the top. The last row of a long list settles near the bottom, since there is nothing below it to scroll in. A row close to the start lands as far down as the content above it allows.

The index needs care because each filled list has one header item ahead of its rows. Row 0 is therefore lazy item 1, and in general an offset of one has to be added. I treat row 0 like no selection and open at item 0 with no offset, because the first row sits directly under the header. Starting at the top keeps the header whole even if it turns out to be tall.

Two example inputs show the difference. On an 800dp screen at density 2, a third of the 376dp cap rounds to 251 pixels. With row 29 selected, the list starts at item 0 today; it will start from item 30 with an offset of -251, so the row appears about a third of the way down if enough rows follow it, or lower if it is near the end. With nothing selected the search gives -1, and the list starts at item 0 with offset 0, exactly as it does now.

The search must agree with the highlight, or the picker could open on one row and highlight another. Subscriptions are compared by routeId and servers through RoutePlan.sameProfile against the selected server's URI, with an empty string when there is none. I give each test a small function of its own and use it both in the rows and in the search. The comparisons stay the same, so the same rows are marked selected as before.

The search should run once per opening, not on every recomposition. sameProfile probably does some parsing, and the starting position only matters when the list state is created. Remembering the result takes care of that. Keying it and the list state on the picker value means that, if the same sheet switches from servers to subscriptions, the new list gets its own position instead of inheriting an unrelated one.

rememberLazyListState is also saveable, which suits this well. If the sheet is restored after a configuration change, the position the user had scrolled to takes precedence over the opening one. If the data changes while the sheet is open, the list is not pulled back to the selection either, which would be annoying halfway through browsing.

Opening in the middle of a list makes the missing edge cue more important, since a user who used to see the header now may not. I draw a thin line at the top while the list can scroll backward and one at the bottom while it can scroll forward. A gradient in the surface colour is the obvious alternative, but the sheet container may tint its surface by elevation, and the gradient would then show as a faint band. A line in the colour already used for the drag handle avoids that, and needs no text.

The lines are painted over the content inside a draw modifier. Both scroll flags are read there, so a change at either end only redraws the list and does not recompose the sheet. They take no space in the layout and do not handle touches, so row sizes, the selectable group and the order of the callbacks are unaffected. Choosing a row still reports it first and then dismisses.

One side effect is worth knowing about. When the list opens scrolled down, dragging down on it will probably scroll it back to the top before the sheet itself starts to move. That is how a scrolled list in a sheet normally behaves, and the close button is still there, so I accept it.

The index and offset rules are plain functions, so a unit test can pin them down. Rows -1 and 0 should both give item 0 and offset 0, row 1 should give item 2, and row 29 with a 251-pixel lead-in should give item 30 and -251. A UI test should open the server picker on a long list with a late selection and check that the selected row is displayed. It should also check that a short list still starts with its header.

@@ -3,8 +3,9 @@
  * HomePicker value, plus two helpers that open outside apps. The sheet reads everything from the
  * passed UiState and reports choices only through its callbacks. Choosing a row calls the matching
  * selection callback and then onDismiss. When the picker's whole source list is empty, an add
- * action replaces the manage button. Each launcher helper tries a fixed list of intents in order
- * and returns true at the first one that starts.
+ * action replaces the manage button. A long list opens with the current selection in view, and a
+ * thin line marks each edge of the list that has more content past it. Each launcher helper tries
+ * a fixed list of intents in order and returns true at the first one that starts.
  */
 package com.telvono.app.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -33,11 +36,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -79,6 +88,24 @@
     // Caps the list at 47% of the screen height in dp. For example, an 800dp screen gives a 376dp
     // list, and longer lists scroll inside that height.
     val listMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.47f).dp
+    // The selected row opens a third of the height cap below the top of the list, so the rows just
+    // above it are visible too. For example, a 376dp cap at density 2 gives 251 pixels.
+    val openingLeadInPx = with(LocalDensity.current) {
+        (listMaxHeight / OPENING_LEAD_IN_DIVISOR).roundToPx()
+    }
+    // The search uses the same tests as the rows below, so the list opens on the row that is drawn
+    // as selected.
+    val listState = rememberPickerListState(
+        picker = picker,
+        leadInPx = openingLeadInPx,
+        findSelectedRow = {
+            if (isSubscriptionPicker) {
+                state.subscriptions.indexOfFirst { isPickedSubscription(it, state) }
+            } else {
+                availableServers.indexOfFirst { isPickedServer(it.rawUri, state) }
+            }
+        },
+    )
     val sheetShape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
     // Because partial expansion is skipped, the sheet opens straight to its expanded state with no
     // half-open stop.
@@ -158,7 +185,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = listMaxHeight)
+                    .scrollEdgeLines(listState = listState, color = colors.outline)
                     .selectableGroup(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -180,7 +209,7 @@
                     // routeId would break it. A row counts as selected when its routeId matches
                     // the current selection's routeId.
                     items(state.subscriptions, key = { it.routeId }) { subscription ->
-                        val selected = subscription.routeId == state.selectedSubscription?.routeId
+                        val selected = isPickedSubscription(subscription, state)
                         // Choosing a row reports its routeId first and then closes the sheet. The
                         // link callback leaves the sheet open.
                         SubscriptionRow(
@@ -211,10 +240,7 @@
                     // selected when RoutePlan.sameProfile matches it to the selected server's URI,
                     // not by plain string equality.
                     items(availableServers, key = { RoutePlan.profileId(it.rawUri) }) { server ->
-                        val selected = RoutePlan.sameProfile(
-                            server.rawUri,
-                            state.selectedServer?.rawUri.orEmpty(),
-                        )
+                        val selected = isPickedServer(server.rawUri, state)
                         // Selecting a server passes its raw URI up and then dismisses the sheet.
                         ServerRow(
                             location = server,
@@ -257,6 +283,82 @@
     }
 }
 
+/** Each filled picker list has one header item ahead of its rows. */
+private const val PICKER_HEADER_ITEMS = 1
+
+/** The selected row opens this part of the list's height cap below the top: one third. */
+private const val OPENING_LEAD_IN_DIVISOR = 3
+
+/** A subscription is the current one when its routeId matches the selected subscription's. */
+private fun isPickedSubscription(
+    subscription: StoredSubscription,
+    state: MainViewModel.UiState,
+): Boolean = subscription.routeId == state.selectedSubscription?.routeId
+
+/** A server is the current one when RoutePlan sees the same profile in both raw URIs. */
+private fun isPickedServer(rawUri: String, state: MainViewModel.UiState): Boolean =
+    RoutePlan.sameProfile(rawUri, state.selectedServer?.rawUri.orEmpty())
+
+/**
+ * Returns the lazy list item to open on for a row index, where -1 means that no row is selected.
+ * Without a selection, or with the first row selected, the list opens on its header. Any other row
+ * is shifted past the header, so row 29 is item 30.
+ */
+internal fun pickerOpeningItem(selectedRow: Int): Int =
+    if (selectedRow <= 0) 0 else selectedRow + PICKER_HEADER_ITEMS
+
+/**
+ * Returns the scroll offset that goes with [pickerOpeningItem]. A negative offset places the item
+ * lower in the list and leaves [leadInPx] pixels above it for the preceding rows.
+ */
+internal fun pickerOpeningOffset(selectedRow: Int, leadInPx: Int): Int =
+    if (selectedRow <= 0) 0 else -leadInPx
+
+/**
+ * Creates the scroll state of the picker list, positioned on the selected row. The list itself
+ * clamps the position at both ends, so a list that fits under its height cap still opens at the
+ * top.
+ */
+@Composable
+private fun rememberPickerListState(
+    picker: HomePicker,
+    leadInPx: Int,
+    findSelectedRow: () -> Int,
+): LazyListState =
+    // Each picker gets its own position, so switching between them never reuses the other one's.
+    key(picker) {
+        // Only the opening position depends on the selection. Searching once keeps later
+        // recompositions cheap and never moves the list while the user is browsing it.
+        val selectedRow = remember { findSelectedRow() }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = pickerOpeningItem(selectedRow),
+            initialFirstVisibleItemScrollOffset = pickerOpeningOffset(selectedRow, leadInPx),
+        )
+    }
+
+/**
+ * Draws a thin line along the top edge while the list can scroll backward, and one along the
+ * bottom edge while it can scroll forward. A list that fits completely shows neither.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll flags are read while drawing, so a change redraws the list without
+        // recomposing the sheet.
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(width = size.width, height = thickness)
+        if (listState.canScrollBackward) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
+
 /**
  * Marks without a package list return false at once. Otherwise the packages are tried in order and
  * any stops at the first successful launch. For WhatsApp, the second package is tried only when
